The long countdown format always uses plural words, so one day and one hour comes out as "1 Days 1 Hours" and one remaining year as "1 Years …". That looks broken wherever the long text is shown to users. Each unit word in the long format should agree with its own number. A count of exactly one should read "1 Day", "1 Hour", "1 Week" and so on. Every other count keeps the plural.

Nothing else should change. The short format stays as it is. A past target still gives its current result. Callers that pass their own labels to the shared calculation must get exactly what they get today.

Today calculateCountdownTimeLong passes the six plural constants, SECOND_LONG through YEAR_LONG, into calculateCountdownTime. It then joins value1, type1, value2 and type2 with single spaces. The shared calculation only copies whichever labels it receives into the CountdownTime slots, so the long text always carries the plural word, whatever the number is. The comment above those constants admits this openly and gives "1 Days 1 Hours" as its example. That is the flaw I want to fix.

Take the example from the short form's comment: 90,061,000 ms left. yearsLeftCount and weeksLeftCount are both 0 and daysLeftCount is 1, so the days branch sets value1 to 1 and value2 to hoursLeftCount, which is also 1. The long form prints "1 Days 1 Hours" today. I want it to print "1 Day 1 Hour".

Second example: about ten days left. The weeks branch gives value1 = 1 and value2 = 10 % 7 = 3. That prints "1 Weeks 3 Days" today and should print "1 Week 3 Days". Only the slot whose value is exactly one should change.

The obvious alternative is to push singular labels into calculateCountdownTime itself. Its signature is public, though, and another class already calls it with its own seven arguments. Changing it would break that call. Keeping it and adding a twelve-string sibling only to serve one formatter would be clumsy. The short labels such as "d" and "h" have no plural form at all, so the short path has no use for singulars.

The cleaner place is the long formatter. I keep calling calculateCountdownTime exactly as now. Then I pick the word for each slot from its value. A small private helper does that. It takes a count and the label already in the slot. For any count other than 1 it returns the label untouched. For a count of 1 it maps each long plural constant to a new singular constant. A switch on the string works because the plural constants are compile-time constants and can serve as case labels. Any label the helper does not recognise falls through to the default branch and comes back unchanged.

The singular words become public constants beside the plural ones: SECOND_LONG_SINGULAR through YEAR_LONG_SINGULAR. That mirrors how the existing labels are exposed, so code that builds its own text can reach them. The existing plural constants keep their names and values.

The past-target case needs care. calculateCountdownTime leaves both values at 0 and both types at "". The helper sees a count of 0, returns "" untouched, and the long form still produces "0  0 " as its comment says.

The under-a-minute branch sets value1 to 0 with the minutes label, and value2 carries the seconds. "0 Minutes 42 Seconds" stays plural because zero is not one. "0 Minutes 1 Seconds" becomes "0 Minutes 1 Second". That is what I want: each slot agrees with its own number, not with the other slot. "1 Years 8 Weeks" becomes "1 Year 8 Weeks". A year here is still the fixed 52-week span, which this change does not touch.

Casting or overflow is not a concern. The values in CountdownTime are longs and the helper compares against 1 directly. A value of 0 in slot two next to a nonzero slot one, such as exactly two weeks with no extra days, gives "2 Weeks 0 Days" in both the old and new output.

Several comments have to move with the code. The header comment says the short and long methods format with suffix or word labels; it should also mention the singular words. The comment on the plural constants claims they are always plural and shows "1 Days 1 Hours", which becomes false. I reword it to say they are used for every count other than one, with a two-day example. The new singular constants get their own comment showing "1 Day 1 Hour". The long method's comment gets both singular and plural examples. The comment on calculateCountdownTime says the short and long formats share its logic through the supplied labels. That stays true, but I add that the labels are stored exactly as given and that only the long formatter swaps in a singular afterwards. Nobody should expect CountdownTime itself to hold singular words.

Callers of the short form, of calculateCountdown and of calculateJodaTimeObject see nothing new. The dashboard adapter probably uses only the short text and the CountdownObject values. The expiration timer calls calculateCountdownTime with its own labels, including a literal "Years", and reads CountdownTime directly. Neither path goes through the helper, so both get exactly what they get today. Only readers of calculateCountdownTimeLong see different text, and only when a slot equals one.

A test should set a target a known distance ahead. It should check that one day plus one hour gives "1 Day 1 Hour" and that ten days gives "1 Week 3 Days". It should check that a 60-week span starts with "1 Year" and that two days keeps "2 Days". It should check that a past target still gives "0  0 ". Separately, a test should confirm that calculateCountdownTime still returns the plural labels in type1 and type2 for a count of one, so the shared calculation stays label-neutral. Because these methods read the system clock, the test should probably add a second or two of margin to the target so the expected units do not shift during the run.

@@ -2,7 +2,8 @@
  * Turns a target time, given in Unix epoch seconds, into a countdown from the current system
  * clock. `calculateCountdownTime` does the core arithmetic: it picks the two largest nonzero units
  * and puts them in a `CountdownTime`. `calculateCountdownTimeShort` and
- * `calculateCountdownTimeLong` format that result with suffix or word labels. `calculateCountdown`
+ * `calculateCountdownTimeLong` format that result with suffix or word labels, using singular
+ * words for a count of exactly one. `calculateCountdown`
  * and `calculateJodaTimeObject` fill a `CountdownObject` instead. The first uses fixed millisecond
  * divisors; the second uses calendar-aware Joda-Time arithmetic that includes months. A target at
  * or before now yields all-zero values.
@@ -35,8 +36,8 @@
     public static final String YEAR_SHORT = "y";
 
     /**
-     * Long labels are always plural and are separated from the number by a space, so one day and
-     * one hour print as "1 Days 1 Hours".
+     * Long plural labels are separated from the number by a space. They are used for every count
+     * other than exactly one, so two days and no hours print as "2 Days 0 Hours".
      */
     public static final String SECOND_LONG = "Seconds";
     public static final String MINUTE_LONG = "Minutes";
@@ -46,6 +47,17 @@
     public static final String YEAR_LONG = "Years";
 
     /**
+     * Long singular labels replace the plural ones in the long format when a count is exactly
+     * one, so one day and one hour print as "1 Day 1 Hour".
+     */
+    public static final String SECOND_LONG_SINGULAR = "Second";
+    public static final String MINUTE_LONG_SINGULAR = "Minute";
+    public static final String HOUR_LONG_SINGULAR = "Hour";
+    public static final String DAY_LONG_SINGULAR = "Day";
+    public static final String WEEK_LONG_SINGULAR = "Week";
+    public static final String YEAR_LONG_SINGULAR = "Year";
+
+    /**
      * Example: 90,061,000 ms left (1 day, 1 hour, 1 minute, 1 second) takes the days branch and
      * returns "1d 1h". A past target leaves value 0 and type "" in both slots, so the result is "0
      * 0".
@@ -56,12 +68,15 @@
     }
 
     /**
-     * The same selection as the short form, with spaces around each label; for a past target the
-     * empty labels produce "0  0 ".
+     * The same selection as the short form, with spaces around each label. Each label agrees with
+     * its own count, so 1 week and 3 days print as "1 Week 3 Days" and 2 weeks and 1 day as "2
+     * Weeks 1 Day". For a past target the empty labels produce "0  0 ".
      */
     public static String calculateCountdownTimeLong(long finalTimeSeconds) {
         CountdownTime countdownTime = calculateCountdownTime(finalTimeSeconds, SECOND_LONG, MINUTE_LONG, HOUR_LONG, DAY_LONG, WEEK_LONG, YEAR_LONG);
-        return countdownTime.value1 + " " + countdownTime.type1 + " " + countdownTime.value2 + " " + countdownTime.type2;
+        String type1 = longLabelFor(countdownTime.value1, countdownTime.type1);
+        String type2 = longLabelFor(countdownTime.value2, countdownTime.type2);
+        return countdownTime.value1 + " " + type1 + " " + countdownTime.value2 + " " + type2;
     }
 
     /**
@@ -187,7 +202,8 @@
      * Computes the same remainders and totals as calculateCountdown, then checks years, weeks,
      * days, hours and minutes in that order. The first nonzero unit becomes slot one, and its next
      * smaller unit becomes slot two. The caller supplies the six labels, which is how the short
-     * and long formats share this logic.
+     * and long formats share this logic. The labels are stored exactly as given; only the long
+     * format swaps in a singular word afterwards when a slot's value is 1.
      */
     public static CountdownTime calculateCountdownTime(long finalTimeSeconds, String secondsText, String minutesText, String hoursText, String daysText, String weeksText, String yearsText) {
         CountdownTime countdownTime = new CountdownTime();
@@ -255,6 +271,32 @@
     }
 
     /**
+     * Returns the singular long label when the count is exactly one, and the given label unchanged
+     * for any other count or for a label that is not one of the long plural labels.
+     */
+    private static String longLabelFor(long value, String pluralLabel) {
+        if (value != 1) {
+            return pluralLabel;
+        }
+        switch (pluralLabel) {
+            case SECOND_LONG:
+                return SECOND_LONG_SINGULAR;
+            case MINUTE_LONG:
+                return MINUTE_LONG_SINGULAR;
+            case HOUR_LONG:
+                return HOUR_LONG_SINGULAR;
+            case DAY_LONG:
+                return DAY_LONG_SINGULAR;
+            case WEEK_LONG:
+                return WEEK_LONG_SINGULAR;
+            case YEAR_LONG:
+                return YEAR_LONG_SINGULAR;
+            default:
+                return pluralLabel;
+        }
+    }
+
+    /**
      * Result of calculateCountdown and calculateJodaTimeObject. Each method fills a different
      * subset of fields, and the meaning of each field depends on which method produced it, as
      * noted on those methods. Fields are package-private and read through the getters.
